When the saved-camera list is rebuilt while the user is in selection mode, for example after a rotation or after the system reclaims the activity, the screen comes back as the plain list and the user has to choose the select item again. Selection mode should survive this: if it was on when the state was saved, it should be on when the screen returns, and if the user had left it, it should stay off. A fresh opening must still show the plain list. Carrying over which cameras were ticked is not part of this request.

The activity builds a new `MyCameraController` at the end of `onCreate`, and nothing there looks at whether the previous instance was in selection mode. The class keeps no record of that mode and writes nothing of its own about it into the saved state. So when Android destroys and recreates the screen, the new controller starts from scratch, and the action mode that the select item had started is gone unless something outside this class brings it back.

Two pieces of information are needed: whether selection mode is on at the moment the state is saved, and a point in the new instance where it is safe to turn it back on. The first could be approximated by setting a flag when the select item is chosen, but that only covers entering the mode. Leaving it through the close button, the back key or a completed action never passes through the item callback, so the flag would stay true and a later rotation would push the user back into a mode they had already left.

AppCompat already reports both ends through `onSupportActionModeStarted` and `onSupportActionModeFinished`, so I record `mIsSelecting` there. That keeps the flag tied to what is actually on screen, however the mode begins or ends. It also means I need no new accessor on the controller or its action mode, whose state I would otherwise have to expose from other classes just for this. AppCompat normally turns a primary platform action mode started inside such an activity into a support one, so the callbacks should fire whichever way the mode is created. That the controller's action mode is a real `ActionMode` is only probable from its name and still has to be checked.

For saving, `onSaveInstanceState` is the natural place: it writes `mIsSelecting` under `KEY_SELECTING` and leaves the rest of the bundle to the superclass. If the action mode is finished later, while the old instance is being torn down, that no longer matters, because the value has already been written. If something ends the mode before the state is saved, the value is false and the screen returns as a plain list, which is a harmless outcome.

For restoring, the end of `onCreate` is tempting because the controller exists by then. I prefer `onPostCreate`, because it runs after the views have had their own saved state restored. Starting the mode earlier would let a list that is still about to recover its state work against an action mode that is already open. A list view in modal multiple-choice mode can even reopen its action mode by itself during that step. In that case `mIsSelecting` is already true when `onPostCreate` is reached, and the check on it prevents a second start on top of the first.

Take a rotation with selection mode open. Today the new instance receives a non-null bundle, `onCreate` ends with a fresh controller, and this class does nothing further, so the user sees the plain list. With the change, the old instance saves true under `KEY_SELECTING`. In the new instance `mIsSelecting` begins as false, the lookup in `onPostCreate` gives true, and `mController.mActionMode.start()` runs. That start sets `mIsSelecting` to true again through the started callback, so a second rotation behaves the same way as the first.

Now take a normal opening. The camera list property elsewhere in the program launches this activity with a plain intent, so `savedInstanceState` is null, the safe call yields null, the comparison with true fails, and the plain list appears as it does now. A rotation with the mode closed saves false and also leads to the plain list. A bundle that lacks the key reads as false, so state saved before this feature existed is handled without a special case.

I deliberately keep the scope to the mode itself. Which rows are ticked is probably held by the list view or the action mode classes, and this activity has no dependable view of it. If the list view restores its checked rows, they may well reappear, but I do not promise that. The key is private to this screen and is only ever read from its own saved state, so nothing else comes to depend on it.

Some comments need to follow. The description at the top of the class should say that selection mode is carried across a recreation. The remark on `mController` speaks only of the menu and item callbacks, but `onPostCreate` now uses the controller as well, so the wording has to cover the other callbacks in general. The property is still assigned in `onCreate`, which always runs before `onPostCreate`, so the `lateinit` access is safe.

A test should open the screen, start selection mode, recreate the activity and check that an action mode is showing, then recreate once more to prove that the flag is set again after a restore. A second case should start the mode, finish it, recreate, and expect the plain list, since that is the case a flag set only from the select item would get wrong. A third should launch with no saved state and confirm that no action mode appears. It is also worth confirming on a device that a restored mode opens only once.

@@ -3,7 +3,8 @@
  * title, then builds the MyCameraController that the other callbacks hand their work to. Both menu
  * callbacks run updateMenuVisibility, so items are shown or hidden by the controller's state. The
  * select item starts the controller's action mode, home closes the screen, and an NFC NDEF intent
- * that arrives while the screen is open shows a toast.
+ * that arrives while the screen is open shows a toast. Whether the action mode is open is kept in
+ * the saved instance state, so a recreated screen comes back in selection mode if it was left there.
  */
 package com.draratro.playmemories.mobile.settings.mycamera
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import com.draratro.playmemories.mobile.CommonActivity
 import com.draratro.playmemories.mobile.R
@@ -23,9 +25,15 @@
 
 class MyCameraActivity: CommonActivity() {
     /**
-     * Assigned last in onCreate, so the menu and item callbacks can only use it after onCreate.
+     * Assigned last in onCreate, so the other callbacks can only use it after onCreate.
      */
     lateinit var mController: MyCameraController
+
+    /**
+     * True while an action mode is open on this screen. Follows the action mode callbacks, so it is
+     * also cleared when the user leaves the mode without going through the options menu.
+     */
+    private var mIsSelecting: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         val actionBar: ActionBar?
@@ -44,6 +52,21 @@
             actionBar.setDisplayShowHomeEnabled(true)
         }
         mController = MyCameraController(this)
+    }
+
+    public override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have restored their own state by now. If that already reopened the action mode,
+        // it must not be started a second time.
+        val wasSelecting = savedInstanceState?.getBoolean(KEY_SELECTING) == true
+        if (wasSelecting && !mIsSelecting) {
+            mController.mActionMode.start()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTING, mIsSelecting)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,6 +109,16 @@
         }
     }
 
+    public override fun onSupportActionModeStarted(mode: ActionMode) {
+        super.onSupportActionModeStarted(mode)
+        mIsSelecting = true
+    }
+
+    public override fun onSupportActionModeFinished(mode: ActionMode) {
+        super.onSupportActionModeFinished(mode)
+        mIsSelecting = false
+    }
+
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         AdbLog.trace()
         // Runs again each time the menu is prepared, so item visibility follows the current state
@@ -93,4 +126,11 @@
         mController.updateMenuVisibility(menu)
         return true
     }
+
+    companion object {
+        /**
+         * Saved instance state key for whether selection mode was open.
+         */
+        private const val KEY_SELECTING: String = "my_camera_selecting"
+    }
 }
